The week/month/year selector only speaks when a user clicks it. A screen cannot ask which range is checked, nor move the selection itself, so it has to keep its own copy of the last reported number and hope that matches the buttons.

Let calling code read the current choice, including the case where nothing is checked, and set or clear it. Setting it from code must not call the listener, and an unknown position should be rejected. Clicks must keep reporting 0, 1 or 2 exactly as today, and existing listeners must still compile.

The selection in this view exists only as the checked flags of three radio buttons. onViewClicked is the one place that treats them as a single choice: it looks at which button was clicked, clears the other two and passes a number to the listener. Nothing outside that method can learn which button is on, and nothing outside it can change that in a consistent way.

That matters because a click is an event, while a screen usually needs a state. A screen that loads data for a range when it is first displayed, or that is rebuilt, has no click to go by. It must assume a starting range or remember the last number it was given. Either way there are two records of the same choice, and they can drift apart without anything noticing.

The rule that makes the buttons exclusive is also written out three times, once per case, each with its own pair of setChecked(false) calls and its own listener check. Adding a way to set the choice from code would mean a fourth copy of that rule unless it moves to one place. So I want one method that puts all three buttons into the state for a given position, with the click path going through it as well.

For reading, the tempting approach is an int field updated on each click. I don't want that, because it recreates inside the view the second record I am trying to get rid of. It would need a starting value, which depends on what the layout checks by default, and it would go stale when the platform restores the saved checked state of the buttons, since that involves no click. Asking the buttons with isChecked avoids both problems, so getCheckedPosition derives its answer each time.

It is possible that no button is checked, if the layout checks none and nobody has clicked yet. Reporting week in that case would be a false answer, so the getter returns POSITION_NONE, which is -1. The setter takes the same value and clears everything. That keeps the two symmetrical: whatever getCheckedPosition returns can be handed back to setCheckedPosition later without a special case.

The setter stays silent. If it called the listener, a screen that sets a range while it is being set up would get a callback it did not ask for and perhaps load its data twice. A caller that wants to react to its own change already knows the position and can act on it directly. I put this in the comments on both the setter and the listener method, because it is the first question anyone using the pair will ask.

A value outside -1 to 2 is a programming mistake. Without a check, every comparison in the setter would be false and all three buttons would be cleared, which looks just like a deliberate request for no selection. Throwing IllegalArgumentException with the value in its message makes the mistake plain. The click path can never trigger it, since it only passes the three button positions.

The numbers themselves must not move. The listener has always received 0 for week, 1 for month and 2 for year, and several statistic screens implement onCheck with a plain int parameter. The named constants carry those same values, and the Position annotation on the parameter is kept only in source, so an implementation that declares onCheck(int id) still overrides the method. What the annotation adds is that lint can flag a stray literal passed to the setter.

Take a click on the month button while year is checked. At present the month button checks itself, the R.id.ck_month case clears ckYear and ckWeek, and the listener gets 1. With the new code the month button still checks itself first, then setCheckedPosition(POSITION_MONTH) leaves ckWeek false, ckMonth true and ckYear false, and the listener gets 1. Setting an already checked button to checked has no further effect, so the result is the same. If the listener asks for the position during the callback it gets 1, because the buttons are settled before the call.

Now take a screen that wants to open on the year range. Today the only route is a click on the year button, which also reports 2 to the listener. With the new code, setCheckedPosition(POSITION_YEAR) clears week and month, checks year and calls nobody, and getCheckedPosition then returns 2. Passing 3 instead throws before any button is touched, so the earlier selection survives. A second click on a button that is already checked still reaches the listener, as it does now; a screen may well rely on that to refresh, and this work gives no reason to change it.

One point of timing deserves care. If a screen sets a position while building its views and the platform restores saved view state afterwards, the restored state wins. That is usually what a user expects after a rotation, and since the getter reads the buttons it reports the restored choice correctly. A screen that loads its data from the position should therefore read it after restoration; whether each screen wants to do so still has to be checked when it adopts the getter.

Tests should cover each position set from code, confirming that exactly one button is checked, that the getter returns the same number and that a registered listener is not called. POSITION_NONE should leave all three clear and read back as -1, while -2 and 3 should throw and leave the selection alone. For clicks, I would check that week, month and year report 0, 1 and 2, that a repeated click reports again, and that a click with no listener set still moves the selection.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout of three radio buttons and binds them with ButterKnife. It makes them act as
  * one choice by clearing the other two on each click, and reports the choice as 0, 1 or 2 to a
- * single listener. An optional color state list, taken from the view's attributes or set through
- * setColorStateList, colors the text of all three.
+ * single listener. Code can also read the choice, or set it without calling the listener. An
+ * optional color state list, taken from the view's attributes or set through setColorStateList,
+ * colors the text of all three.
  */
 package com.rennotec.zw.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.rennotec.zw.R;
 
 /**
@@ -28,6 +33,17 @@
  */
 
 public class TimeRangeView extends FrameLayout {
+    /** No button is checked. Never passed to the listener. */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_WEEK = 0;
+    public static final int POSITION_MONTH = 1;
+    public static final int POSITION_YEAR = 2;
+
+    @IntDef({POSITION_NONE, POSITION_WEEK, POSITION_MONTH, POSITION_YEAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Position {
+    }
+
     @BindView(R.id.ck_week)
     RadioButton ckWeek;
     @BindView(R.id.ck_month)
@@ -40,7 +56,10 @@
     private OnCheckListener listener;
 
     public interface OnCheckListener {
-        void onCheck(int position);
+        /**
+         * Called on every click of a button, never for {@link TimeRangeView#setCheckedPosition}.
+         */
+        void onCheck(@Position int position);
     }
 
     public TimeRangeView(@NonNull Context context) {
@@ -63,6 +82,34 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the checked button, or {@link #POSITION_NONE} if none is checked.
+     * It is read from the buttons themselves, so it also holds after their state is restored.
+     */
+    @Position
+    public int getCheckedPosition() {
+        if (ckWeek.isChecked()) {
+            return POSITION_WEEK;
+        }
+        if (ckMonth.isChecked()) {
+            return POSITION_MONTH;
+        }
+        return ckYear.isChecked() ? POSITION_YEAR : POSITION_NONE;
+    }
+
+    /**
+     * Checks the button at the given position and clears the others, without calling the listener.
+     * {@link #POSITION_NONE} clears all three.
+     */
+    public void setCheckedPosition(@Position int position) {
+        if (position < POSITION_NONE || position > POSITION_YEAR) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        ckWeek.setChecked(position == POSITION_WEEK);
+        ckMonth.setChecked(position == POSITION_MONTH);
+        ckYear.setChecked(position == POSITION_YEAR);
     }
 
     /**
@@ -89,28 +136,26 @@
 
     @OnClick({R.id.ck_week, R.id.ck_month, R.id.ck_year})
     public void onViewClicked(View view) {
-        // The clicked button checks itself through its own click handling, so only the other two
-        // are cleared here. The listener fires on every click, including on a button that is
-        // already checked.
+        // The clicked button has already checked itself through its own click handling; selecting
+        // its position clears the other two. The listener fires on every click, including on a
+        // button that is already checked.
         switch (view.getId()) {
             case R.id.ck_week:
-                ckYear.setChecked(false);
-                ckMonth.setChecked(false);
-                if (listener!=null)
-                listener.onCheck(0);
+                selectFromClick(POSITION_WEEK);
                 break;
             case R.id.ck_month:
-                ckYear.setChecked(false);
-                ckWeek.setChecked(false);
-                if (listener!=null)
-                listener.onCheck(1);
+                selectFromClick(POSITION_MONTH);
                 break;
             case R.id.ck_year:
-                ckWeek.setChecked(false);
-                ckMonth.setChecked(false);
-                if (listener!=null)
-                listener.onCheck(2);
+                selectFromClick(POSITION_YEAR);
                 break;
         }
     }
+
+    private void selectFromClick(@Position int position) {
+        setCheckedPosition(position);
+        if (listener != null) {
+            listener.onCheck(position);
+        }
+    }
 }
